The contact codec gives its three string fields fixed numbers (naam 1, detail 2, tel 3), but those numbers exist only as bare literals in the field declarations. Nothing can turn a field number back into its descriptor. Code that works from field numbers has to repeat these literals and keep them in step by hand. It should be able to get the matching field codec from the codec itself.

Today each field is declared as a StringFieldDescriptor that takes a name, a short field number and a variant. The numbers are written inline as (short) 2, (short) 1 and (short) 3. The only lookup the class offers is by name, through getFields and the name comparisons in read. Because the numbers are never named and never indexed, a caller holding a number has no way back to naamProperty, detailProperty or telProperty. It would have to copy the literals and hope they match.

I want to keep getFields exactly as it is, because read and other code depend on that name-keyed map. So I will not rebuild it around numbers or add a second lazily built map. The smallest fitting shape has two parts. First, named short constants for the three numbers, used directly in the field constructors, so each number lives in one place. Second, a getFieldByNumber method that switches on those constants. A switch on compile-time short constants is cheap and cannot drift from the declarations, since both use the same names. The variants 0, 1 and 2 stay as they are, because the javadoc on naamProperty says they match the switch in StringFieldDescriptor.describeFor. The constructor arguments keep the same values, so the StringFieldDescriptor constructor is called exactly as before.

An unknown number returns null rather than throwing. That mirrors read, which only logs and skips an unknown field name, so a caller can handle an unknown number in the same tolerant way. A test should check that every constant maps back to the descriptor built with it, and that a number outside 1–3, such as 0 or 4, gives null.

For example, getFieldByNumber((short) 3) returns telProperty, and getFieldByNumber((short) 1) returns naamProperty. Before this change neither lookup exists at all. getFieldByNumber((short) 4) returns null.

@@ -51,15 +51,21 @@
 
 	// ALLE VERKLARINGEN VAN DE FIELDS
 
-	public final PrimitiveType detailProperty = new StringFieldDescriptor(this, "detail", (short) 2, 0);
+	public final static short NAAM_NUMBER = 1;
+
+	public final static short DETAIL_NUMBER = 2;
+
+	public final static short TEL_NUMBER = 3;
+
+	public final PrimitiveType detailProperty = new StringFieldDescriptor(this, "detail", DETAIL_NUMBER, 0);
 
 	/**
 	 * Variant 1 makes the descriptor read getNaam. Detail uses 0 and tel uses 2, which matches the
 	 * switch in StringFieldDescriptor.describeFor.
 	 */
-	public final PrimitiveType naamProperty = new StringFieldDescriptor(this, "naam", (short) 1, 1);
+	public final PrimitiveType naamProperty = new StringFieldDescriptor(this, "naam", NAAM_NUMBER, 1);
 
-	public final PrimitiveType telProperty = new StringFieldDescriptor(this, "tel", (short) 3, 2);
+	public final PrimitiveType telProperty = new StringFieldDescriptor(this, "tel", TEL_NUMBER, 2);
 
 	// TERUGGAVE VAN DE ARRAY MET DE SUB DESCRIPTORS
 
@@ -91,6 +97,22 @@
 			fieldMap = builder.build();
 		}
 		return fieldMap; 
+	}
+
+	// OPZOEKEN VAN EEN FIELD OP ZIJN NUMMER
+
+	public PrimitiveType getFieldByNumber(short number) {
+		// An unknown number gives null, so a caller can skip it the way read skips unknown names.
+		switch (number) {
+		case NAAM_NUMBER:
+			return naamProperty;
+		case DETAIL_NUMBER:
+			return detailProperty;
+		case TEL_NUMBER:
+			return telProperty;
+		default:
+			return null;
+		}
 	}
 
 	private ContactCodec() {}
